When a media card layout is incomplete, the binding handles it badly. bind stops at the first required view it misses, so a layout lacking three needs three attempts to discover them. With attachment requested, the broken card is already in its parent when binding fails. The optional views, which can be null, are declared as never null, which misleads Kotlin callers. A single failure should name every absent required view, ahead of any wrong-type failure, the parent should stay untouched, and optional fields should stop promising a value. Existing callers must still compile, and the message for one missing view stays as is.

The binding has two kinds of children. Five are required: the media image, its frame, the title, the icon and the subtitle. Twelve more are optional, and the header comment says that each of them holds null when the inflated layout lacks its ID. All three weaknesses here concern what happens when something is absent, so I treat them as one piece of work.

The first weakness is in bind. It keeps a single int named i, sets it to an ID, looks the view up, and goes one level deeper only if the lookup succeeds. When a lookup fails, control falls out of all the nested ifs to the throw, where i still holds the ID that failed. That is a neat way to name one culprit, but the structure cannot name more, because the later lookups never run.

Take a layout that has the media view, the frame and the icon but neither titleId nor subtitleId. Today i is titleId at the throw, and the message is "Missing required view with ID: " followed by the resource name of titleId. Nothing says that subtitleId is gone too. Whoever works on the layout adds the title, runs again, and only then learns about the subtitle. Under the new code the same layout gives "Missing required views with IDs: " followed by both resource names, title first, separated by a comma and a space.

Now take a layout that lacks only iconId. Today the text is "Missing required view with ID: " plus the name of iconId. I keep that singular wording, character for character, whenever exactly one ID is absent, and the exception is still a NullPointerException. Only the case of several missing views reads differently, and there the old text was incomplete anyway.

To get there I look up all five required children unconditionally and note the ID of each one that comes back null. A small helper does the lookup and the noting, so bind becomes five flat calls, one check and the construction. The list fills in lookup order, so the order in the message is the order in which bind has always asked for these views. I could keep the nesting and add an else branch at every level, but each branch would have to repeat the lookups below it, which is worse than what is there.

The casts need some thought. At present each lookup is cast on the spot, so a view of the wrong type under imageId throws ClassCastException before the title is even looked for. If I kept those casts while collecting, a wrong type early on could hide the list of absent IDs. So the helper returns a plain View, and the casts happen in the constructor call, once all five are known to exist. The consequence is a small change in precedence: a layout with a wrongly typed media view and no title now reports the missing title first. A layout that is complete but wrongly typed still ends in ClassCastException.

The cast of the root to ConstraintLayout keeps its place after the check for absent children. A root of another type that holds all five views fails with ClassCastException as before, and one that lacks some of them reports the missing views first, also as before. I see no reason to move that check forward, since doing so would alter which failure a caller gets without serving the purpose here.

The second weakness is in inflate. It builds the tree without attaching it, then adds it to the parent if asked, and only then calls bind. If bind throws, the parent already contains a card that nobody holds a binding for. Anyone who catches the exception and carries on is left with a stray child. Binding first and attaching afterwards removes that state. bind needs only the root and its children, so the missing attachment does not matter to the lookups, and the resources used for the message come from the view itself.

With a complete layout the result of inflate is the same in both orders: the card is in the parent when the method returns, and the same kind of binding comes back. The player photo adapter and the stick adapter both pass false for the last argument, so they never reach the addView call at all. One detail does shift: passing true with a null parent still fails with a NullPointerException at addView, but an incomplete layout is now reported before that.

The third weakness is in the declarations. The optional fields carry @NonNull even though the header says they can be null. For Java code that is a wrong hint to static analysis. For Kotlin it is worse, because the compiler trusts the annotation: a safe call or a null comparison on such a field is flagged as pointless, which nudges the author towards removing exactly the guard that the field needs. Both adapters are Kotlin, so this is a practical concern and not a tidy-up.

The obvious replacement is @Nullable, and it would be the most precise statement. I reject it because Kotlin enforces it: any place that reads a property straight off one of these fields would stop compiling. The stick adapter probably does that with the brand, stick or distance fields, and I cannot ask it to change as part of this work. Leaving the fields unannotated makes them platform types in Kotlin. Direct access compiles as it does now, and a safe call is no longer called redundant. A short comment over the group explains the absence of annotations, so that nobody puts @NonNull back for the sake of uniformity.

The five required fields keep @NonNull, and for them the annotation is true: an instance is only built after the list of missing IDs turns out empty. The new lookup helper, on the other hand, gets @Nullable, because it is private, returns null by design, and has no outside callers to disturb. Field names and types stay as they are, as do the signatures of bind and inflate.

The message is assembled in a second helper so that bind stays readable. It picks the singular or plural opening by the size of the list, then appends the resource names. It runs only on the failing path, so a successful bind pays for one empty ArrayList and nothing more. That is negligible next to inflating the tree. The header comment also has to change, since it says that only the first absent ID is named and that attachment comes before binding.

Tests should pin the message for one absent ID exactly, then a layout without titleId and subtitleId, checking that both names appear in that order. An empty ConstraintLayout should name all five. A wrongly typed media view together with an absent title should give the NullPointerException, and the same view in an otherwise complete layout the ClassCastException. For inflate, an incomplete layout with attachment requested should leave the parent's child count unchanged, and a complete one should raise it by one. Finally, a card without the optional views should bind and expose null in those fields.

@@ -1,9 +1,9 @@
 /*
  * Binds the media-card layout, rooted at a ConstraintLayout. bind requires five children in order:
- * the media image, its rounded frame, the title, the icon and the subtitle. It throws naming the
- * first absent ID. The constructor adds twelve optional fields looked up from the same root, each
- * holding null for any ID the inflated layout lacks. inflate builds the tree, optionally attaches
- * it and delegates to bind.
+ * the media image, its rounded frame, the title, the icon and the subtitle. It throws once, naming
+ * every absent ID in that order. The constructor adds twelve optional fields looked up from the
+ * same root, each holding null for any ID the inflated layout lacks. inflate builds the tree,
+ * delegates to bind and only then, if asked, attaches the tree to its parent.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +23,9 @@
 import com.raldalin.i8birdies.view.I8BirdiesImageView;
 import com.raldalin.i8birdies.R;
 import com.selvoza.framework.view.RemoteImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaCardBinding implements ViewBinding {
 
@@ -43,40 +47,31 @@
     @NonNull
     public final TextView subtitleText;
 
-    @NonNull
+    // The twelve fields from here on are null when the layout has no view under their ID. They are
+    // left unannotated on purpose: NonNull would be untrue, and Nullable would stop Kotlin callers
+    // that read them directly from compiling.
     public final RemoteImageView brandImage;
 
-    @NonNull
     public final TextView brandName;
 
-    @NonNull
     public final TextView distance;
 
-    @NonNull
     public final TextView distanceUnit;
 
-    @NonNull
     public final RemoteImageView image;
 
-    @NonNull
     public final TextView modelName;
 
-    @NonNull
     public final TextView month;
 
-    @NonNull
     public final View play;
 
-    @NonNull
     public final RemoteImageView stickImage;
 
-    @NonNull
     public final TextView stickName;
 
-    @NonNull
     public final TextView typeIndex;
 
-    @NonNull
     public final TextView year;
 
     private MediaCardBinding(
@@ -111,60 +106,65 @@
 
     @NonNull
     public static MediaCardBinding bind(@NonNull View rootView) {
-        int i;
+        List<Integer> missingIds = new ArrayList<>();
 
         // The media view is found under imageId, an ID name that TextPairBinding also uses, there
         // for a plain ImageView.
-        i = R.id.imageId;
-        I8BirdiesImageView mediaView = (I8BirdiesImageView) ViewBindings.findChildViewById(rootView, i);
-        if (mediaView != null) {
-
-            i = R.id.mediaFrameId;
-            RoundedFrameLayout mediaFrame = (RoundedFrameLayout) ViewBindings.findChildViewById(rootView, i);
-            if (mediaFrame != null) {
-
-                // Each check runs only after all earlier ones passed, so i at the throw is the
-                // first required ID not found; with the media view and frame present but no title,
-                // it is titleId.
-                i = R.id.titleId;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (titleText != null) {
-
-                    i = R.id.iconId;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (iconImage != null) {
-
-                        i = R.id.subtitleId;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (subtitleText != null) {
-                            // The cast of rootView to ConstraintLayout throws ClassCastException
-                            // for any other root type.
-                            return new MediaCardBinding(
-                                (ConstraintLayout) rootView,
-                                mediaView,
-                                mediaFrame,
-                                titleText,
-                                iconImage,
-                                subtitleText);
-                        }
-                    }
-                }
-            }
+        View mediaView = findRequired(rootView, R.id.imageId, missingIds);
+        View mediaFrame = findRequired(rootView, R.id.mediaFrameId, missingIds);
+        View titleText = findRequired(rootView, R.id.titleId, missingIds);
+        View iconImage = findRequired(rootView, R.id.iconId, missingIds);
+        View subtitleText = findRequired(rootView, R.id.subtitleId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until all five views are known to exist, so absent IDs are reported ahead
+        // of a view or root of the wrong type, which throws ClassCastException here.
+        return new MediaCardBinding(
+            (ConstraintLayout) rootView,
+            (I8BirdiesImageView) mediaView,
+            (RoundedFrameLayout) mediaFrame,
+            (TextView) titleText,
+            (ImageView) iconImage,
+            (TextView) subtitleText);
+    }
+
+    // Returns the view under id, or null after adding id to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @NonNull
     public static MediaCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The tree is inflated unattached, with parent giving layout parameters, and then attached
-        // by hand; attachToParent true needs a non-null parent.
+        // The tree is inflated unattached, with parent giving layout parameters, and attached by
+        // hand only once it has bound, so a layout that fails to bind never ends up in parent;
+        // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.mediaCardLayout, parent, false);
+        MediaCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
